When a message profile cannot be built from a buffer, MessageProfileHolder says nothing. The caller gets null, or the profile left from an earlier read, and cannot tell an entry that was never there from one that was there but broken. Writing such a holder back can then silently lose data. After a read, callers should be able to ask whether the profile was loaded, missing or unreadable, and see the exception behind a failed read. Setting a profile by hand should clear that answer. Reading must still not throw, and must leave the same profile as today.

The trouble sits in readFields. It builds a Comment from the "message_profile" entry inside a try whose catch block is empty, so whatever the Comment constructor throws disappears. The method returns normally either way, and nothing on the holder records which way it went.

Two quite different situations therefore look alike from outside. Take a fresh holder and a buffer with no "message_profile" at all, and suppose Comment throws for that: messageProfile stays null. Now take a buffer where "message_profile" holds the number 7, and suppose Comment rejects it: messageProfile is null again. The first is an ordinary message without a profile, the second is damaged input, and a caller who wants to treat them differently has nothing to go on.

A reused holder is worse. If it first reads a good entry and gets Comment A, then reads a buffer whose entry Comment rejects, the field keeps A, as the method's own comment says. getMessageProfile then returns A as though it belonged to the second buffer. Keeping the prior value is documented, so I don't want to change it, but the caller should be able to find out that it happened.

The obvious alternative is to let readFields throw. The method declares no checked exception, and code that reads messages with optional profiles probably leans on it being quiet. Throwing would turn every missing or bad profile into a failure of the whole read, which is a far bigger change than the need calls for. Clearing the field on failure is the other candidate, but it changes what a reused holder returns and still doesn't separate missing from broken.

So I keep the reading behaviour and record its result. A small nested enum, ReadOutcome, has four values: NOT_READ, LOADED, MISSING and UNREADABLE. A boolean would be too narrow, because the whole point is to separate absence from damage, and a holder that has never read anything deserves its own answer instead of passing for a missing entry. Next to it I keep the exception itself, since the outcome says that something went wrong but only the exception says what.

Deciding between MISSING and UNREADABLE can't rest on whether Comment throws, because that alone doesn't say why. It might also accept an absent entry and produce a blank Comment. I therefore ask the buffer directly, through getRaw with the key "message_profile", the same call the keyed constructor uses for its own key. A null means the entry is not there. That check comes before the Comment is built, and its answer picks the outcome on both the success path and the failure path.

getRaw may itself throw for an unknown key. The helper that makes the check catches that and counts the entry as absent, which also keeps readFields quiet for a null buffer, as it is now. The price is that a buffer which throws for some stranger reason is reported as MISSING. To avoid hiding that completely, I keep Comment's exception whichever outcome is chosen, so a MISSING outcome can still come with a failure attached. One thing remains to be checked: whether getRaw gives a plain null for an explicit null in the source. If it gives some marker object instead, such an entry counts as present.

With the new lines the examples come apart. The buffer without the entry gives MISSING, with a null profile if Comment throws. The buffer holding 7 gives UNREADABLE, a null profile on a fresh holder, and the exception from getReadFailure. The reused holder still returns Comment A after the second read, but now reports UNREADABLE with a non-null failure, which tells the caller that A is left over. A good entry gives LOADED and a null failure, and since the failure is reset at the start of each read, an old exception never outlives a later successful one.

LOADED promises only that the entry was there and that the Comment constructor accepted it. If Comment tolerates bad fields internally, as it probably does in the way this class does, that tolerance doesn't surface here. I think that is the right boundary: this holder is responsible for one entry, and the quality of the fields inside it is Comment's business.

The setter needs attention too. Suppose a caller sees UNREADABLE and repairs the holder by setting a fresh Comment. If the outcome stayed put, anyone receiving the holder later would think its profile was suspect. So setMessageProfile puts the outcome back to NOT_READ and drops the failure, because the profile no longer comes from a buffer. A holder that has only been constructed starts at NOT_READ through the field initialiser, with no extra work.

The keyed constructor needs only a clarifying comment. There are two levels: the entry under key, and "message_profile" inside it. The outcome concerns the inner one, while an exception from fetching key still goes straight to the caller. The new state describes a read and not the message, so it should stay out of equality and of what is written, and the comments say so. If anything in the program walks over getters by reflection, the two new accessors would show up there, and that is worth a quick check.

Tests should pin down a good entry, an absent entry and a rejected entry on a fresh holder, checking outcome, failure and profile together. They should also cover a good read followed by a rejected one, where the old profile survives with UNREADABLE, and the reverse order, where the failure is gone. Last come a null buffer, which must not throw from readFields and gives MISSING, and the setter after a failed read, which gives NOT_READ and a null failure.

@@ -3,6 +3,9 @@
  * buffer and writing it back as the Comment's toMap result. writeFields and toMap both skip it
  * when null, so an empty holder writes nothing and maps to an empty map. equals checks instanceof
  * MessageProfileHolder, so a MessageProfileWrapper with the same Comment is never equal to it.
+ * A failed read is not thrown but remembered: getReadOutcome tells a missing entry from an
+ * unreadable one, and getReadFailure gives the exception. Neither is part of equality or of what
+ * is written.
  */
 package app.messages;
 
@@ -13,17 +16,51 @@
 import java.util.Objects;
 
 public class MessageProfileHolder extends SerializableModel {
+  /** How the last read found the "message_profile" entry. */
+  public enum ReadOutcome {
+    /** Nothing has been read yet, or the profile was set by hand after the last read. */
+    NOT_READ,
+    /** The entry was there and Comment accepted it. */
+    LOADED,
+    /** The buffer gave no value for the entry. */
+    MISSING,
+    /** The entry was there but Comment threw on it. */
+    UNREADABLE
+  }
+
   private Comment messageProfile;
+  // These two describe the last read, not the message, so equals and toMap leave them out.
+  private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+  private Exception readFailure;
 
   /**
-   * An exception from Comment is swallowed and the field keeps its prior value, which is null on
-   * a fresh instance.
+   * An exception from Comment is not passed on: it is kept for getReadFailure, and the field keeps
+   * its prior value, which is null on a fresh instance. The outcome is recorded either way.
    */
   public void readFields(final DataBuffer buffer) {
+    final boolean present = hasProfileEntry(buffer);
+    readFailure = null;
     try {
       messageProfile = new Comment(buffer, "message_profile", false);
+      readOutcome = present ? ReadOutcome.LOADED : ReadOutcome.MISSING;
     } 
-    catch (Exception e) {}
+    catch (Exception e) {
+      readFailure = e;
+      readOutcome = present ? ReadOutcome.UNREADABLE : ReadOutcome.MISSING;
+    }
+  }
+
+  /**
+   * A buffer that throws when asked for the entry counts as not having it.
+   */
+  private boolean hasProfileEntry(final DataBuffer buffer) {
+    try {
+      final Object raw = buffer.getRaw("message_profile");
+      return raw != null;
+    } 
+    catch (Exception e) {
+      return false;
+    }
   }
 
   public void writeFields(final DataBuffer buffer) throws Exception {
@@ -80,7 +117,8 @@
 
   /**
    * The entry under key is loaded into a copy of buffer, raw when isJson is false and as text when
-   * true, before readFields looks for "message_profile" inside it.
+   * true, before readFields looks for "message_profile" inside it. The read outcome is about that
+   * inner entry; an exception from fetching key itself is thrown.
    */
   public MessageProfileHolder(final DataBuffer buffer, final String key, final boolean isJson) throws Exception {
     final DataBuffer dbuffer = buffer.copy();
@@ -92,6 +130,24 @@
     readFields(dbuffer);
   }
 
+  /**
+   * Tells whether the last read loaded the profile, found no entry, or found one it could not use.
+   */
+  public ReadOutcome getReadOutcome() {
+    return this.readOutcome;
+  }
+
+  /**
+   * What Comment threw during the last read, or null if it did not throw. It can be set for a
+   * missing entry as well as for an unreadable one.
+   */
+  public Exception getReadFailure() {
+    return this.readFailure;
+  }
+
+  /**
+   * When getReadFailure is not null, this is the value from before the last read.
+   */
   public Comment getMessageProfile() {
     return this.messageProfile;
   }
@@ -100,7 +156,12 @@
     this.messageProfile = messageProfile;
   }
 
+  /**
+   * The profile no longer comes from a buffer, so the outcome of any earlier read is forgotten.
+   */
   public void setMessageProfile(final Comment messageProfile) {
+    this.readOutcome = ReadOutcome.NOT_READ;
+    this.readFailure = null;
     this.messageProfile = messageProfile;
   }
 
